The change-class list model holds a per-course isCheck flag, but it offers nothing for working with the user's selection as a whole. Code that needs the chosen courses has to walk courseList itself, skip a missing list, and read each flag. The whole DataBean, including unselected courses, is then passed on to the next screen. The model should answer selection questions directly: which courses are checked, whether any are, and how to reset them. It should also yield a version of the data that carries only the chosen courses, so every screen reads the selection the same way.

Today SelectChangeClassListBean is a plain Gson shape. DataBean carries the student and product fields plus courseList. Each CourseListBean carries the server fields plus one client-side boolean, isCheck, which has no annotation and stays false until something sets it. Nothing in the model treats those flags as a selection. The activity that shows this list probably finds the chosen courses by looping over selectChangeClassListBean.data.courseList with its own null checks on data and courseList. It then puts the whole data object into the intent for the transfer screen. Each screen that cares about the selection has to repeat that loop and those checks, and the next screen gets every course, chosen or not.

The gap belongs to this model. The flag lives on CourseListBean and the list lives on DataBean, so DataBean is the natural owner of any question about the selection. I want four operations there. getCheckedCourses returns the checked entries in list order. hasCheckedCourse says whether any entry is checked. clearChecks resets every flag. copyWithCheckedCourses builds a new DataBean with the same student and product fields, whose courseList holds only the checked entries.

Another route would be to make isCheck transient and keep selection state outside the model, in the adapter for example. That is wrong here, for two reasons. DataBean travels through Java serialization in an intent extra, and a transient field would arrive false on the other side. The comment on isCheck also says the field is written back out under its own name in JSON, and I must not change that format. A second route would be a static helper in the activity, but that leaves the transfer screen and any future screen to copy it. Methods on DataBean keep the fields and the format as they are and add behaviour only.

Edge cases. courseList can be null when the response lacks the key, and entries in it can in principle be null. getCheckedCourses returns an empty ArrayList when courseList is null and skips null entries. It never returns null, so a caller can iterate the result right away. clearChecks does nothing on a null list and skips null entries. copyWithCheckedCourses always produces a non-null courseList, possibly empty. The copy shares its CourseListBean instances with the original rather than cloning them. I document that, so nobody expects that unchecking a course in the copy leaves the original alone. ArrayList is Serializable, so the copy can go into an intent exactly like the full object. I deliberately leave canChange out of these helpers. It is a server string whose values this model does not define, so I will not guess what it means. The selection reflects isCheck only.

Take a courseList of three entries whose isCheck values are false, true, true. Under the present lines there is no answer short of writing a loop. With the new methods, getCheckedCourses returns the second and third entries in that order and hasCheckedCourse is true. copyWithCheckedCourses gives a DataBean with the same productId, studentId and the other header fields, and a courseList of size two. After clearChecks, all three flags are false and getCheckedCourses returns an empty list. For a response with no courseList key, courseList is null. Then getCheckedCourses is empty, hasCheckedCourse is false, and the copy's courseList is an empty list, not null.

The other changes are small. java.util.ArrayList needs an import next to List. The header comment at the top describes the class only as a parse target, so it gains a sentence on the selection helpers. The comment on isCheck gains a note that the DataBean helpers read this flag. The existing sentences in both comments stay true and stay as they are.

No public field is renamed or retyped, and no annotation changes. Each existing use keeps compiling and keeps getting what it gets today: model.data.courseList, the per-index get loop, the intent extra carrying data, and the DataBean field on the transfer screen. Switching the activity to the new methods is a separate step.

A test should pin down several things. Order is preserved. Null list and null entries are tolerated. The result is never null. The copy carries all five header fields and only the checked courses. clearChecks leaves no flag set. A Java serialization round trip of the copy keeps isCheck true on its entries.

@@ -2,7 +2,8 @@
  * Parses a response for one student and product together with a courseList: data holds a DataBean,
  * whose courseList key fills CourseListBean entries. Both nested classes are static and
  * Serializable, so they can be built without an outer instance and passed through Java
- * serialization.
+ * serialization. DataBean also answers questions about the user's selection, which is
+ * the set of courses whose isCheck flag is set.
  */
 package com.bravolor.teachersystem.user.model;
 
@@ -10,6 +11,7 @@
 import com.meilishuo.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,6 +35,45 @@
         @SerializedName("courseList")
         public List<CourseListBean> courseList;
 
+        /**
+         * Returns the courses whose isCheck flag is set, in list order. Never null; a missing
+         * courseList or null entries simply contribute nothing.
+         */
+        public List<CourseListBean> getCheckedCourses() {
+            List<CourseListBean> checked = new ArrayList<CourseListBean>();
+            if (courseList == null) return checked;
+            for (CourseListBean course : courseList) {
+                if (course != null && course.isCheck) checked.add(course);
+            }
+            return checked;
+        }
+
+        public boolean hasCheckedCourse() {
+            return !getCheckedCourses().isEmpty();
+        }
+
+        public void clearChecks() {
+            if (courseList == null) return;
+            for (CourseListBean course : courseList) {
+                if (course != null) course.isCheck = false;
+            }
+        }
+
+        /**
+         * Builds a new DataBean with the same student and product fields whose courseList holds
+         * only the checked courses. The course entries are shared with this object, not copied.
+         */
+        public DataBean copyWithCheckedCourses() {
+            DataBean copy = new DataBean();
+            copy.productName = productName;
+            copy.productId = productId;
+            copy.studentId = studentId;
+            copy.studentName = studentName;
+            copy.sex = sex;
+            copy.courseList = getCheckedCourses();
+            return copy;
+        }
+
         public static class CourseListBean implements Serializable{
 
             @SerializedName("canChange")
@@ -40,7 +81,8 @@
             /**
              * Carries no annotation, so Gson matches it by the Java field name isCheck. When the
              * response lacks that key it stays false until other code sets it, and it is written
-             * out under that name if the object is serialized back to JSON.
+             * out under that name if the object is serialized back to JSON. The selection
+             * helpers on DataBean read and reset this flag.
              */
             public boolean isCheck;
             @SerializedName("teacherName")
